When a step in the order and payment tests cannot find what it should tap, the failure only repeats what it was looking for: "not shown: …", "no row …" or "no … in …". Nothing says what was there, so a changed caption, a wrong tab or a missing dialog all read alike, and someone has to rerun the test by hand to tell them apart. Such a failure should also list the texts a person could read in the place that was searched, or say that nothing was open. Steps that succeed should behave as they do now, and the existing messages should remain as the beginning.

The steps in this base class stand in for a person looking at a screen and tapping a caption. press asserts that tap returned true, and tapInRow asserts first that the row was found and then that the button was found in it. All three messages are built only from the arguments the test passed in. They say what was wanted and nothing about what was found, and the second half is what the person reading the failure needs.

The loss is real because several quite different causes end in the same sentence. Take tapInRow with the row text 订单号:51200106 and the button 再次购买. If the row is there but carries another button, the message is "no 再次购买 in 订单号:51200106". If the caption has gained a space and the lookup no longer matches it, the message is the same again. One is probably an order in the wrong state, the other a changed string, and today they cannot be told apart without running the test again under a debugger.

I want the failing step to add the texts under the view it searched. For the example above, suppose the row shows only its number and the caption 已取消. The present lines give "no 再次购买 in 订单号:51200106". The new ones give the same words followed by "; texts there: ["订单号:51200106", "已取消"]". That reads straight away as a cancelled order without the expected button. The old wording stays at the front, so anyone searching for a known message still finds it.

Which view to describe matters. For a missing button I list the row, because the rest of the list is noise at that point and other orders may well carry the same caption. For a missing row I list the whole screen of the activity, since the question there is which orders, or which screen, came up at all. press describes exactly the root it was given, be it an activity or a dialog.

I considered leaving the three assertions as they are and passing a longer message to each. That is the smallest change, but Java evaluates the message before the assertion looks at its condition, so every successful tap would walk the whole view tree for a string nobody reads. Testing the condition and calling fail keeps that walk to the failing path. It throws the same AssertionError as before, so what counts as a failure does not change. The two old static imports then have no use left and give way to the one for fail.

Logging the screen would be another way, but the text would land apart from the failure it explains, and a test report does not always carry it. The message itself is what shows up first, so it belongs there.

The walk skips a view that is not VISIBLE together with everything beneath it. A caption in a hidden panel is not something a person could tap, and listing it would send the reader in the wrong direction. Empty texts are left out too, since blank labels add only clutter. I put each text in double quotes and write a line break as \n, so a trailing space or a wrapped caption stands out. Trimming would hide just the sort of mismatch this is meant to expose.

A missing dialog needs its own answer. The tests call press(dialog(), "确定"), and dialog() may have nothing to hand over when no dialog is up. If tap answers false for a null root, which I expect but which still has to be checked, the message becomes "not shown: 确定; nothing is open there". If tap throws for null instead, that exception surfaces as it does now. A root that is open but shows no readable text gives "; no texts there", which keeps an empty screen distinct from an absent one.

The list can also contain the very text that was sought. For press, that probably means the text is present but could not be tapped. For a missing row, it means the text is on the screen but was not taken as part of a list row. I do not add separate wording for these cases: the old sentence followed by the list already shows the contradiction, and guessing at its cause inside the helper would only risk a misleading message.

Nothing changes in the signatures of press and tapInRow, so the existing tests compile and pass or fail on the same conditions. The two helpers are private, which keeps them clear of names the test classes use. If a test were to pin this down, it should press a text that is absent from a small layout with one visible, one empty and one GONE label. It would expect only the visible label in the message, still starting with "not shown: ".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pridador.benlaiguofang.R;
@@ -28,9 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,7 @@
  * logged-in customer and a
  * person's steps on the order and payment screens, on a tall screen that shows whole order lists.
  * The server is seeded afresh after each test.
+ * A step that finds nothing to tap fails with the texts that are there instead.
  */
 @Config(qualifiers = "h1600dp")
 abstract class OrdersTestBase extends ShopServerTestBase {
@@ -131,7 +134,9 @@
 
     /** Taps the text, as a finger does, and lets the app handle the tap. */
     static void press(View root, String text) {
-        assertTrue("not shown: " + text, tap(root, text));
+        if (!tap(root, text)) {
+            fail("not shown: " + text + textsUnder(root));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,9 +152,43 @@
     /** Taps the button showing the text in the list row that shows the row text. */
     static void tapInRow(Activity activity, String rowText, String button) {
         View row = row(activity, rowText);
-        assertNotNull("no row " + rowText, row);
+        if (row == null) {
+            fail("no row " + rowText + textsUnder(root(activity)));
+        }
         View view = find(row, button);
-        assertNotNull("no " + button + " in " + rowText, view);
+        if (view == null) {
+            fail("no " + button + " in " + rowText + textsUnder(row));
+        }
         tapView(view);
     }
+
+    /** The end of a failed step's message: the texts a person can read under the view. */
+    private static String textsUnder(View root) {
+        if (root == null) {
+            return "; nothing is open there";
+        }
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts.isEmpty() ? "; no texts there" : "; texts there: " + texts;
+    }
+
+    /** Adds the texts of the view and its children; a hidden view hides its children too. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // Quoted, so that a stray space or line break is seen to belong to the text.
+                texts.add("\"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
